The club detail screen puts the whole club sign and the whole introduction into the header, however long they are. A club with a long introduction therefore fills the screen with text, and a visitor has to get past all of it to reach the creator and the members. Long texts should start out shortened, the sign to two lines and the introduction to four, with an ellipsis where they are cut. Tapping a shortened text should show it in full, and tapping again should shorten it. Texts that already fit should look and behave as they do now.

The header treats the sign and the introduction as plain values. Each goes straight from the bean into its TextView through one setText call, with an empty string standing in for a missing value. Nothing in this code looks at how long the text is or sets a limit on the lines it may take, so the height of the header depends on how much the club owner has typed.

That suits a name or a date, but the sign and the introduction are free text. The screen also shows the creator and the member list, and those probably sit below at least one of these texts. A long introduction then pushes them down, and the only remedy for the visitor is to scroll. The need is for a bounded header that still gives access to every word.

The smallest answer is a line limit with an ellipsis on both views and nothing else. I reject it because it takes information away: a visitor who wants to read the rest has nowhere to go. The limit is only acceptable together with a way to lift it, and tapping the text itself is the most direct one. It needs no extra button, so no new view id and no layout work, and the ellipsis already signals that there is more.

Two texts need the same behaviour with different limits, and each has its own open or shortened state. Writing that twice in the view class would mean two flags, two listeners and two measuring steps side by side. I prefer one small private nested class, FoldedText, that owns a TextView, its limit and its state. The view keeps one instance for the sign and one for the introduction, and setClubDetailBean still decides which value goes where.

The delicate part is knowing whether a text is too long. Counting characters does not work, because the number of lines depends on the width of the view, the font size and the line breaks the owner typed. Only the laid out TextView knows, and when onComplete runs that layout most likely does not exist yet. So the decision has to wait until the view has been measured.

I could set the limit straight away and later ask the layout whether it has cut anything. That relies on the ellipsis count of the last line, which I do not trust when that line happens to be blank. Measuring the full text first is plainer: with no limit and no ellipsis, getLineCount gives the real number of lines, and one comparison with the limit settles the matter.

The price of measuring the full text is that it could flash on screen before it shrinks. A pre-draw listener avoids that. It runs after layout and before drawing, and returning false cancels that frame, so the first thing the visitor sees is the shortened version. If the TextView has no layout at that moment, the listener returns true and stays registered, so it neither blocks drawing nor decides on a line count of zero. Once it has a layout it removes itself, so later frames cost nothing.

Take an introduction that wraps to nine lines. Under the present lines mTvClubContent receives the string and no limit is set here, so all nine lines take up space. Under the new lines the listener sees 9, which is greater than 4, sets the maximum to four lines with an ellipsis at the end and installs the click listener. The first tap brings back all nine lines, and the second returns to four.

Now take a sign that wraps to exactly two lines. The comparison is getLineCount() <= mFoldedLines, so 2 against 2 counts as fitting: the text stays whole and gets no click listener. At three lines it is shortened to two. An absent sign still becomes an empty string before it reaches FoldedText, just as it does today, and it never comes near the limit.

Text that fits should not pretend to be a button. Passing null to setOnClickListener does not make a view unclickable again, so setText also calls setClickable(false), and only the overflow branch installs a listener, which makes the view clickable once more. This matters if a second bean is ever bound to the same views: a short text after a long one must lose the tap behaviour. For the same reason setText goes back to the full, unlimited state before measuring, and it removes a pending pre-draw listener before adding one, so that the same listener is not registered twice.

The instances need their TextViews to be bound, so they cannot be field initialisers. onComplete already works with the bound views through setClubDetailBean, which makes the spot just before that call the natural place to create them. They sit in the branch where a bean exists, like the adapter, and setClubDetailBean is only called after them. The member request still follows the filling of the views, so the order its comment promises is kept.

For the rest of the program little should change. ClubDetailMorePresenter is typed on this view, and a generated binding class holds it as its target, so I leave the bound fields and setMemberListData exactly as they are. What does need checking is the layout resource. If it already gives either text a line limit, the new code overrides it, and if either is declared as single line, its line breaks are flattened and the text never counts as too long. The single line attribute would then have to go from the layout.

One limit I accept is that the measurement happens once per bound text. If the window changes width without the screen being rebuilt, a text that used to fit can grow beyond its limit and stay open, and a shortened one may come to fit and then react to a tap without any visible effect. Both are harmless, and measuring again on every layout would have to be kept from undoing a visitor's tap. The open state is not remembered either: a freshly built screen starts shortened.

A test should use real layout at a fixed width, because the behaviour depends on line counts. It should pin the boundary for both texts: exactly two and exactly four lines stay whole and unclickable, while three and five are shortened. It should also check that two taps lead back to the shortened form, that a null introduction gives an empty, unclickable text, and that a nine-line introduction still holds its complete string while shortened, since only the display is limited.

@@ -4,10 +4,14 @@
  * creator views from it, builds the member adapter, then asks the presenter for members by the
  * club's id. setMemberListData hands a loaded list to that adapter. If the extra is missing,
  * nothing is filled and no members are requested.
+ * A club sign or introduction that is too long for the header starts out shortened; a tap on it
+ * switches between the shortened and the full text.
  */
 package com.belnoria.belnoria.find.view.impl.club;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class ClubDetailMoreView extends ComBaseIovView<ClubDetailMorePresenter> {
+    /**
+     * Lines of the club sign that stay visible while it is shortened.
+     */
+    private static final int SIGN_FOLDED_LINES = 2;
+    /**
+     * Lines of the club introduction that stay visible while it is shortened.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+
     @BindView(R2.id.iv_club_head_image)
     ImageView mIvClubHead;
     @BindView(R2.id.iv_club_title_name)
@@ -57,6 +70,11 @@
      * Created only in setClubDetailBean, so it stays null when no bean was passed.
      */
     ClubMemberAdapter mMemberAdapter;
+    /**
+     * Both are created in onComplete, once the text views are bound and a bean is present.
+     */
+    private FoldedText mSignFold;
+    private FoldedText mContentFold;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +96,8 @@
         } else {
             // The views and the adapter are set up before the member request is made, so the
             // adapter exists before member data can be handed to it.
+            mSignFold = new FoldedText(mTvClubSign, SIGN_FOLDED_LINES);
+            mContentFold = new FoldedText(mTvClubContent, CONTENT_FOLDED_LINES);
             setClubDetailBean(mClubDetailBean);
             mPresenter.getMemberList(mClubDetailBean.getId());
         }
@@ -95,8 +115,9 @@
         // Each text falls back to "" when the bean's value is null or empty, so a null name shows
         // a blank title.
         mTvTitleName.setText(TextUtils.isEmpty(detailBean.getName()) ? "" : detailBean.getName());
-        mTvClubSign.setText(TextUtils.isEmpty(detailBean.getSign()) ? "" : detailBean.getSign());
-        mTvClubContent.setText(TextUtils.isEmpty(detailBean.getIntroduction()) ? "" : detailBean.getIntroduction());
+        // The sign and the introduction are free text, so they are shortened when too long.
+        mSignFold.setText(TextUtils.isEmpty(detailBean.getSign()) ? "" : detailBean.getSign());
+        mContentFold.setText(TextUtils.isEmpty(detailBean.getIntroduction()) ? "" : detailBean.getIntroduction());
         mTvClubCreatorWx.setText(TextUtils.isEmpty(detailBean.getWechatNumber()) ? "" : detailBean.getWechatNumber());
         // The create time is formatted with the yyyy-MM-dd pattern and followed by a fixed label.
         mTvClubTime.setText(DateTimeUtils.getDateTime(mClubDetailBean.getCreateTime(), "yyyy-MM-dd") + " 创建");
@@ -128,4 +149,55 @@
     public void setMemberListData(List<MemberClubBean> memberListData) {
         mMemberAdapter.setData(memberListData);
     }
+
+    /**
+     * Shortens one text view to a number of lines and lets a tap switch to the full text and back.
+     * A text that fits is shown whole and does not react to taps.
+     */
+    private static class FoldedText implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private final TextView mTextView;
+        private final int mFoldedLines;
+        private boolean mExpanded;
+
+        FoldedText(TextView textView, int foldedLines) {
+            mTextView = textView;
+            mFoldedLines = foldedLines;
+        }
+
+        void setText(CharSequence text) {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+            // The full text is laid out first, because only then is its real line count known.
+            setExpanded(true);
+            mTextView.setText(text);
+            mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mTextView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mTextView.getLayout() == null) {
+                return true;
+            }
+            mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mTextView.getLineCount() <= mFoldedLines) {
+                return true;
+            }
+            setExpanded(false);
+            mTextView.setOnClickListener(this);
+            // Skips this frame, so the full text does not flash up before it is shortened.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!mExpanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mFoldedLines);
+        }
+    }
 }
